The selection dialog adapter assumes callers hand it a clean list, but two realistic inputs break that.

First, a null item list makes the constructor throw. This happens even though the rest of the adapter already treats a null list as empty.

Second, the dialog is single-choice, yet the constructor only sets the requested row and leaves the other flags alone. A list reused from an earlier opening can therefore show two checked rows.

The adapter should accept a missing list as empty and should start with at most one checked row, whatever state the caller's rows arrive in.

The constructor stores the caller's list as-is and then calls `data.size()` to range-check `checkItemIndex`. When `data` is null, that call throws a NullPointerException before the adapter exists. The comment above the check even states that the list must be non-null. That sits oddly beside `getCount`, which carefully returns 0 for a null `items`, and `getItem`, which returns null in the same case. The adapter plainly means a missing list to be an empty dialog, but it can never get there through its only constructor.

The second gap is about the selection flags. The constructor sets `isSelect = true` on the row at `checkItemIndex` and, as its comment says, other rows keep their flags. The adapter holds the caller's list by reference, not a copy. The click handling in the program rewrites `isSelect` on every row of `adapter.items` so that only the clicked one is true. Those flags therefore live on in the caller's list after the dialog closes.

If the gender dialog is built a second time from the same list with a different `selectedIndex`, the old flag survives and the new one is added. Take three rows with flags true, false, false and `checkItemIndex` 1. Today the result is true, true, false, and two check icons are drawn in a single-choice list. Nothing in `getView` can tell which one is meant.

For the null list, I want the adapter to replace null with a fresh empty `ArrayList` inside the constructor. Guarding each use separately would be the other way to go. With the replacement, `items` is non-null from then on, and code elsewhere that walks `adapter.items.size()` keeps working instead of needing its own check.

Since `ArrayList` is already imported, no new import is needed. With no rows at all, the index check can never pass, so `checkItemIndex` is simply ignored. Null data with index 0 now gives an adapter whose `getCount` is 0, where today it throws.

I still keep the null checks in `getCount` and `getItem`. `items` is a public field, and something may assign null to it after construction. Those guards remain meaningful, so I only reword the `getCount` comment to say that, and give `getItem` a short pointer to the same rule.

For the flags, the rule I want is "at most one row checked after construction". When `checkItemIndex` is inside the list, that row becomes the only selected one and every other flag is cleared. This mirrors exactly what the click handling already does, so both paths agree on what a valid state looks like.

When the index is outside the list, for example -1 meaning no preselection, I keep today's promise of not inventing a selection. If the caller's rows already carry one or more flags, I keep the first flagged row and clear the rest. This preserves any single intended selection unchanged and only collapses the inconsistent case.

With flags true, false, true and index -1, today's lines leave two checks. The new lines give true, false, false. With all flags false and index -1, nothing changes.

I considered clearing every flag when the index is out of range. That would silently drop a selection that a caller may be expressing through the rows themselves while passing -1, so I prefer keeping the first one. I also considered doing the normalisation in `getView` by drawing only the first checked row. That would leave the model and the drawing out of step, and the click handler and any code reading the flags would still see several selections.

To keep the constructor readable, I split the work into two small private helpers. `indexOfFirstSelected` scans for the first true flag and returns -1 if there is none. `selectOnly` sets the flag on one position and clears all others, and treats -1 as "none". Calling `selectOnly(-1)` on rows that are all false is harmless, so the out-of-range branch needs no special case.

Both helpers are private, so nothing outside relies on their names. The public constructor signature, `items`, `context` and the `ViewHolder` stay exactly as they are. The header comment gains a sentence about the null list and the single checked row, and the constructor comment that demanded a non-null list is rewritten.

Edge cases I want covered: an empty list with any index leaves no rows and no error. An index equal to `size()` counts as out of range, since the comparison stays strict. A negative index other than -1 behaves like -1. A list in which every row is already flagged collapses to the first row when the index is out of range, or to the given row otherwise.

Null elements inside the list are a separate matter. The click handling already dereferences every element, so I leave that alone rather than half-handle it here.

A test should build the adapter with a null list and assert `getCount()` is 0 and `items` is non-null. It should pass rows flagged true, false, false with index 1 and assert only row 1 is selected. It should pass rows flagged true, false, true with index -1 and assert only row 0 stays selected. Finally, it should pass index 3 on a three-row list with no flags and assert none become selected.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of SelectDialogItem rows, each showing its name and a checked or
  * unchecked icon taken from its isSelect flag. The adapter keeps a reference to the caller's list,
  * not a copy. Changing isSelect on those items and then calling notifyDataSetChanged redraws the
- * checks.
+ * checks. A null list is replaced by an empty one, and the constructor leaves at most one row
+ * checked, because the dialog is single-choice.
  */
 package app.ui.dialog;
 
@@ -26,17 +27,26 @@
 
     public SelectDialogAdapter(Context context, ArrayList<SelectDialogItem> data, int checkItemIndex) {
         this.context = context;
+        // A null list is replaced by an empty one, so that getCount, the row views and callers that
+        // walk items all see zero rows instead of failing.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.items = data;
-        // Marks the given index as selected only when it lies inside the list, and other rows keep
-        // their flags. The data list must be non-null here, because size() is called on it.
-        if (checkItemIndex>=0 && checkItemIndex <data.size()){
-            items.get(checkItemIndex).isSelect = true;
+        // The caller's rows may still carry flags from an earlier use of the same list. An index
+        // inside the list becomes the only selected row. An index outside the list selects nothing
+        // new: the first row that is already selected, if any, is kept and the others are cleared.
+        if (checkItemIndex >= 0 && checkItemIndex < data.size()) {
+            selectOnly(checkItemIndex);
+        } else {
+            selectOnly(indexOfFirstSelected());
         }
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty list.
+        // items is public and may still be set to null after construction; a null list is shown
+        // as an empty list.
         if (items != null) {
             return items.size();
         } else {
@@ -46,6 +56,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Same null handling as getCount.
         if (items != null) {
             return items.get(position);
         }
@@ -84,6 +95,24 @@
         return convertView;
     }
 
+    // Returns the position of the first row whose isSelect flag is set, or -1 when none is.
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets isSelect on the row at the given position and clears it on every other row. A position
+    // outside the list, such as -1, leaves no row selected.
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+    }
+
     public class ViewHolder {
 
         public TextView titleView;
